Events that reach WatchTVEventHandler before a WatchTV instance is registered are thrown away with an error message. A preference change, a service request, a signal change or a startup step that comes a moment too early is lost for good, and the application carries on with stale state.

Such events should take effect once the instance is registered, in the order they arrived and ahead of anything newer, even if no further event follows. Where several early events report the same thing, only the latest should count. Early key presses should still be ignored, and clearing all events must also discard early ones.

onAppEvent starts by testing watchTVInstance against null. When it is null, the method reports "WatchTV instance not registered. Not processing keys" and returns. The comment above the test says it plainly: such events are dropped, not deferred. The message speaks of keys, but the test comes before the event type is even read, so it discards every kind of event alike.

For a key press that is right, because nobody wants a key pressed at a blank screen to act seconds later. For the other kinds it is a real loss. A preference change or a signal change is a notification that the sender has no reason to repeat, and a startup step asks for work that must happen once. The handler is a singleton created eagerly, and the service selection code and the source selection settings attach it as a listener by themselves, so nothing in the handler ensures that registration comes first.

The remedy belongs in this class, because it alone knows both that the instance is missing and when it arrives. I want onAppEvent to put the events worth keeping aside and setWatchTVInstance to set their release in motion. Making each producer check for registration would spread the same knowledge over every listener method, and most of those callers have nothing sensible to do with the answer.

The release should not run inside setWatchTVInstance itself. That method runs on whatever thread registers the application, while dispatch probably runs on the queue's own thread, and mixing the two would let the instance process two events at once. So registration only queues a priority marker, RELEASE_HELD_EVENTS with value 19, and the queue does the work when it reaches it. The marker also covers the quiet case where no other event ever follows. A null argument queues nothing, since there would be nobody to release to.

Waiting for the marker alone would leave an ordering hole. Suppose an early "Language" change is held and a second one is already queued when the instance is registered. The second could then be dispatched before the marker, and the older change would be processed last. Therefore onAppEvent releases whatever is held before it handles any event once an instance exists. The marker's own case in the switch has nothing left to do, because everything has happened before the switch is reached.

The release passes each held event back through onAppEvent, so every event type keeps its single place of dispatch. That needs care, because onAppEvent begins by releasing. Without protection the nested call would take the next held event first and the order would come out reversed. A boolean, releasingHeldEvents, stops the nested release, and a finally block resets it, so an exception in one handler cannot switch later releases off. Events are taken out one at a time, before dispatch, so a failing event is not retried and those behind it stay held for the next event.

Not everything should be held. I name the kinds that qualify: preference changes, the two literal startup types 4 and 5, the initial setup event, service requests, signal changes and the player start. Everything else, including both kinds of key and the markers, takes the default branch, which reports the existing message and drops the event as today. The message therefore no longer appears for events that are kept, which is correct, since they are not lost.

Several early reports about the same thing need only the last one. If two service requests come in before registration, showing the first only to replace it is wasted work and a visible flicker. So a newer service request, signal change or player start removes the older one of its type and takes its place at the end. Appending, not overwriting in position, matters because a signal loss after a player start has to stay after it.

Preference changes need a finer rule, because different preferences share type 3. Only a change with the same name replaces an earlier one. The startup types are never merged: they are steps rather than reports, and I do not want to guess whether a repeated one is redundant. The comparison calls equals on the newer preference name, so it relies on that name not being null; the code that queues these events probably guarantees it, which is worth checking.

Take three early events: a "Language" change, a "channel list" change and a second "Language" change. Under the present lines each meets the null test, three error messages result, and after registration the application knows none of them. Under the new lines the second "Language" change removes the first, so "channel list" and the later "Language" change are held in that order. When the marker arrives, both go to the instance in that order and no message appears.

A mixed case shows the other side. An early key press followed by a type 4 startup event currently yields two messages and no work at all. With the new behaviour the key press still yields the message and disappears, while the startup event is held and reaches localInitXlet once the instance exists. If clearAllEvents runs before registration, the startup event is discarded as well and localInitXlet is not called.

That last point needs its own step. clearAllEvents adds its marker with the flush flag set, but held events have already left the queue, so a flush cannot reach them. I empty the held collection right after the flush. Because the release takes one event at a time, a handler that calls clearAllEvents in the middle of a release also stops the rest from running, which would not be so if the whole batch were copied out first. Since clearing may come from another thread, the compound steps on the Vector lock on the Vector itself, the same monitor its own methods use. Nothing is dispatched while that lock is held.

One consequence deserves a look before this goes in. AbstractWatchTV registers itself with setWatchTVInstance(this), so held events can reach it very soon afterwards. If that happens in the middle of its construction, a preference change might find it half built. Queued events can already arrive at that moment today, so the risk is not new in kind, but it becomes more likely, and the registration should probably be among the last things done there. The comment that keeps the literal types apart from the constants also has to name 19 as the upper end.

Tests should pin down order and selection rather than timing. I would call onAppEvent with no instance, register one, deliver the marker, and check that distinct events arrive oldest first, that same-name preferences collapse to the latest while different names both survive, and that keys never arrive. Further cases should cover a newer event dispatched before the marker, clearAllEvents between holding and release, and a handler that throws, after which the next event must still release the remainder.

@@ -15,6 +15,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
@@ -55,6 +56,18 @@
 	private static WatchTVEventHandler instance = new WatchTVEventHandler();
 
 	/**
+	 * AppEvents that arrived before a WatchTV instance was registered, oldest
+	 * first. Compound operations synchronize on the Vector itself.
+	 */
+	private final Vector heldEvents = new Vector();
+
+	/**
+	 * True while held events are being dispatched, so that onAppEvent does not
+	 * start a second release from within the first.
+	 */
+	private boolean releasingHeldEvents = false;
+
+	/**
 	 * Default Constructor
 	 */
 	private WatchTVEventHandler() {
@@ -70,6 +83,107 @@
 	 */
 	protected void setWatchTVInstance(AbstractWatchTV ins) {
 		watchTVInstance = ins;
+		if (ins != null) {
+			// Held events are released by the queue, not on the registering thread. This marker
+			// makes sure that happens even when no other event follows.
+			addPriorityEvent(new WatchTVEvent(WatchTVEvent.RELEASE_HELD_EVENTS, 0), false);
+		}
+	}
+
+	/**
+	 * Keeps an event that arrived before a WatchTV instance was registered.
+	 * Events that make no sense later, such as key presses, are dropped.
+	 * 
+	 * @param event
+	 *            AppEvent
+	 */
+	private void holdEvent(AppEvent event) {
+		switch (event.getEventType()) {
+		case 3:
+		case 4:
+		case 5:
+		case WatchTVEvent.CALL_SHOWSERVICE:
+		case WatchTVEvent.BLUE_SCREEN_EVENT:
+		case WatchTVEvent.START_INITIAL_SETUP_EVENT:
+		case WatchTVEvent.START_PLAYER_EVENT:
+			break;
+
+		default:
+			// Keys, text changes and the queue markers are not worth keeping
+			Debug.error("WatchTV instance not registered. Not processing keys");
+			return;
+		}
+
+		synchronized (heldEvents) {
+			for (int i = heldEvents.size() - 1; i >= 0; i--) {
+				if (isSuperseded((AppEvent) heldEvents.elementAt(i), event)) {
+					heldEvents.removeElementAt(i);
+				}
+			}
+			// The newest event always goes last, so the order of arrival is kept.
+			heldEvents.addElement(event);
+		}
+	}
+
+	/**
+	 * Tells whether a held event is made pointless by a newer one.
+	 * 
+	 * @param older
+	 *            the event already held
+	 * @param newer
+	 *            the event about to be held
+	 */
+	private boolean isSuperseded(AppEvent older, AppEvent newer) {
+		int eventType = newer.getEventType();
+		if (older.getEventType() != eventType) {
+			return false;
+		}
+		switch (eventType) {
+		case 3:
+			// Different preferences share this type, so only the same name is replaced
+			String name = ((UserPreferenceChangeEvent) newer.getEventArgs()).getName();
+			return name.equals(((UserPreferenceChangeEvent) older.getEventArgs()).getName());
+
+		case WatchTVEvent.CALL_SHOWSERVICE:
+		case WatchTVEvent.BLUE_SCREEN_EVENT:
+		case WatchTVEvent.START_PLAYER_EVENT:
+			return true;
+
+		default:
+			// Startup steps are never merged
+			return false;
+		}
+	}
+
+	/**
+	 * Dispatches the held events to the registered instance, oldest first.
+	 */
+	private void releaseHeldEvents() {
+		releasingHeldEvents = true;
+		try {
+			AppEvent held = nextHeldEvent();
+			while (held != null) {
+				onAppEvent(held);
+				held = nextHeldEvent();
+			}
+		} finally {
+			releasingHeldEvents = false;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held event, or returns null when there is
+	 * none or no instance is registered.
+	 */
+	private AppEvent nextHeldEvent() {
+		synchronized (heldEvents) {
+			if (watchTVInstance == null || heldEvents.isEmpty()) {
+				return null;
+			}
+			AppEvent held = (AppEvent) heldEvents.firstElement();
+			heldEvents.removeElementAt(0);
+			return held;
+		}
 	}
 
 	/**
@@ -82,7 +196,7 @@
 		if (inProcess) {
 			// The literal types 4 and 5 are dispatched in onAppEvent to localInitXlet and
 			// localStartXlet. They must not collide with the WatchTVEvent type constants 10 and 14
-			// to 18.
+			// to 19.
 			addPriorityEvent(new WatchTVEvent(4, 0), false);
 		} else {
 			// The start event is queued as a priority event without flushing the queue, the same
@@ -201,10 +315,15 @@
 	 */
 	public void onAppEvent(AppEvent event) {
 
-		// Events that arrive before setWatchTVInstance has been called are dropped, not deferred.
+		// Events that arrive before setWatchTVInstance has been called are held until it is,
+		// except for those that holdEvent drops.
 		if (watchTVInstance == null) {
-			Debug.error("WatchTV instance not registered. Not processing keys");
+			holdEvent(event);
 			return;
+		}
+		// Held events are older than this one, so they are dispatched first.
+		if (!releasingHeldEvents) {
+			releaseHeldEvents();
 		}
 		// Each case casts getEventArgs to the type its producer stored. A mismatched type number
 		// and argument throws a ClassCastException here.
@@ -255,6 +374,10 @@
 			watchTVInstance.startInitialSetUp();
 			break;
 
+		case WatchTVEvent.RELEASE_HELD_EVENTS:
+			// Nothing to do, the held events have been dispatched before this switch
+			break;
+
 		case WatchTVEvent.START_PLAYER_EVENT:
 			watchTVInstance.startPlayer();
 			break;
@@ -397,6 +520,12 @@
 		final static int START_PLAYER_EVENT = 18;
 
 		/**
+		 * This is queued when a WatchTV instance is registered, so that events
+		 * held until then are dispatched. The argument is unused, and is 0.
+		 */
+		final static int RELEASE_HELD_EVENTS = 19;
+
+		/**
 		 * Event scene
 		 * 
 		 * @param dataFlag
@@ -445,6 +574,8 @@
 		// The flush flag is true, so pending events are discarded. This marker itself does nothing
 		// when dispatched.
 		super.addPriorityEvent(new WatchTVEvent(WatchTVEvent.CLEAR_EVENTS, null), true);
+		// Held events have already left the queue, so the flush does not reach them.
+		heldEvents.removeAllElements();
 	}
 
 	public void controllerUpdate(ControllerEvent ce) {
